The page index to progress-step mapping in the vendor entry wizard is written out three times: in the page-change listener, in the Previous button handler and in the Continue button handler. Each copy is a long switch from page index to StateProgressBar step, and the two button handlers each keep their own step field. Any change to the wizard's steps has to be made in three places, and the copies can drift apart. The mapping should live in one place that all three callers share. The steps shown for each page must stay exactly as they are today.

Today the activity turns a zero-based page index into a StateProgressBar.StateNumber in three separate places. onPageSelected declares a local stateNumber set to ONE, switches on i with cases 0 to 4 mapping to ONE to FIVE, and then calls stateProgressBar.setCurrentStateNumber. The Previous listener and the Continue listener each repeat the same five-case switch on currentPage and the same setCurrentStateNumber call. The only difference is that they keep stateNumber as a public field of the anonymous listener, initialised to ONE, rather than as a local.

The duplication is the weakness. The wizard has three pages, labelled by stateDescriptions, yet every copy carries cases for FOUR and FIVE. Anyone reordering or adding a page has to find and change all three switches in the same way. The Javadoc explaining why the switch exists at all, that the progress bar takes an enumeration rather than an int, sits on only one of the three copies, on the Continue listener's field.

I want one private method on the activity that takes the page index, maps it to the step and pushes it to stateProgressBar. The three call sites then shrink to a single call. That is the smallest shape that removes the repetition. Returning just the StateNumber from a pure mapping function would still leave the setCurrentStateNumber call repeated three times. Every caller does both steps together, so one method that does both fits better.

Another option the code suggests is dropping the Continue and Previous switches and relying on the page-change listener alone. That would change behaviour. The Continue handler's own comment notes that setCurrentItem only notifies the listener when the page really changes. On the last page Continue leaves currentPage at 2, and on the first page Previous leaves it at 0. In those cases the button's switch is what sets the step. So the buttons still have to sync the bar themselves, and the shared method gives them a one-line way to do it. I keep that comment and change its wording to refer to the sync rather than to a switch.

Out-of-range indexes are the edge case. In onPageSelected an index outside 0 to 4 leaves the local at ONE, and the existing comment says so. In the button listeners the field keeps whatever it held last, so an out-of-range index would repeat the previous step. That path cannot be reached, though. currentPage comes from viewPager.getCurrentItem() and is only moved within 0 to fragments.size() - 1, so it is always 0, 1 or 2. The shared method uses the onPageSelected behaviour: it starts from ONE on every call and keeps cases 0 to 4, so every value any caller can produce today still maps to the same step. I keep the FOUR and FIVE cases instead of trimming to three. They cost nothing and keep the mapping identical for all inputs.

Removing the two stateNumber fields from the anonymous listeners is safe. They are members of anonymous classes, so nothing outside those class bodies can name them. The Javadoc on the Continue field moves onto the new method, since that is now where the enumeration conversion happens. The onPageSelected comment about only cases 0 to 2 occurring moves there too.

The method stays private and non-static because it touches the stateProgressBar instance field. Nothing public changes. checkCurrentPage, isPageValid, onPagerTouch and all the public fields keep their names and behaviour, and the validateDetails call and the page-validity check in the Continue handler stay in the same order.

Take the Continue button on page 1. Now currentPage becomes 2, setCurrentItem(2) fires onPageSelected(2), which sets THREE, and then the handler's own switch sets THREE again. Afterwards onPageSelected calls the shared method with 2, which sets THREE, and the handler calls it again with 2, which sets THREE. The outcome is the same. Now Continue on page 2: today the page does not change, the listener is not notified, and the handler's switch sets THREE. Afterwards the handler calls the shared method with 2 and the bar again shows THREE. Previous on page 0 behaves the same way, with ONE both before and after.

A test should pin the mapping for indexes 0, 1 and 2 to ONE, TWO and THREE. It should also cover the clamped cases: Continue on the last page keeps THREE and Previous on the first page keeps ONE, even though the pager raises no page-selected event there. The Previous button's visibility toggling stays in onPageSelected and is not touched, so a check that it is GONE on page 0 and VISIBLE elsewhere should still pass.

Beyond the three call sites and the new method, nothing else needs to change. The pager setup, the adapter, the fragment order and the EventBus registration are independent of the progress bar mapping.

@@ -143,32 +143,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three pages only cases 0 to 2 occur; any other index leaves step ONE.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
                 System.out.println("pagescrolled" + i + pageTagValue);
                 // The Previous button is hidden on the first page and shown on the others.
                 if (i > 0)
                     previousButton.setVisibility(View.VISIBLE);
                 if (i == 0)
                     previousButton.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                syncStateProgress(i);
             }
 
             @Override
@@ -178,8 +159,6 @@
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
 
@@ -189,35 +168,11 @@
                     currentPage = currentPage - 1;
                 }
                 viewPager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                syncStateProgress(currentPage);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * StateProgressBar takes an enumeration as an input and marks the number as checked
-             * We have initially taken it as a int.
-             * So, take a switch case and cast the integer as an enumeration member
-             */
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
                 // Asks the activity to rebuild its options menu before the page changes.
@@ -237,24 +192,8 @@
                 }
                 viewPager.setCurrentItem(currentPage);
                 // setCurrentItem notifies the listener only when the page actually changes; this
-                // switch sets the step even when the page stays the same.
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                // sync sets the step even when the page stays the same.
+                syncStateProgress(currentPage);
             }
         });
     }
@@ -287,6 +226,32 @@
     private void resetExitPending() {
         exitPending = false;
     }
+    /**
+     * StateProgressBar takes an enumeration as an input and marks the number as checked, while
+     * pages are counted as ints, so the zero-based page index is mapped to its step here and
+     * shown. Indexes 0 to 4 give steps ONE to FIVE; any other index gives step ONE. With three
+     * pages only 0 to 2 occur.
+     */
+    private void syncStateProgress(int page) {
+        StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
+        switch (page) {
+            case 0:
+                stateNumber = StateProgressBar.StateNumber.ONE;
+                break;
+            case 1:
+                stateNumber = StateProgressBar.StateNumber.TWO;
+                break;
+            case 2:
+                stateNumber = StateProgressBar.StateNumber.THREE;
+                break;
+            case 3:
+                stateNumber = StateProgressBar.StateNumber.FOUR;
+                break;
+            case 4:
+                stateNumber = StateProgressBar.StateNumber.FIVE;
+        }
+        stateProgressBar.setCurrentStateNumber(stateNumber);
+    }
     // Consumes all touches so the pager cannot be swiped
     public static boolean onPagerTouch(View view, MotionEvent event) {
         return true;
